The LMK set passed when building a 9000 signature request is never checked. Only its last two digits reach the "%nn" trailer, so 123 quietly asks the HSM to use LMK set 23. A negative value such as -5 becomes the malformed trailer "%-5". A mistaken configuration can therefore sign under the wrong LMK set with no warning.

The request should accept only identifiers the two-digit trailer can carry, 0 to 99. Any other value should be refused when the object is built, with an error naming the value. Callers should also be able to check a value before building a request.

The constructor stores `lmkSet` as given, and `getData` turns it into the trailer. It prepends "00" to the decimal text of the number, keeps the last two characters and puts '%' in front. For 0 to 99 this gives the right answer: 7 becomes "%07" and 42 becomes "%42". The comment above that block treats truncation as intended and even gives 123 becoming "%23" as an example. That is the real problem. The HSM receives a valid-looking identifier for a different LMK set, and nothing tells the caller the number they passed was not used.

Negative values fail in a worse way. With -5 the string is "00-5", the last two characters are "-5", and the trailer is "%-5". That is not a digit pair at all. Integer.MIN_VALUE gives "00-2147483648", and its last two characters turn it into "%48". Neither value can be what the caller meant, yet both produce a message without error.

The fix belongs at construction time, not in `getData`. The constructor already declares SecureCryptoException and already refuses bad input: a null key or a key whose SM extension is not RSA_PRIV throws before the object exists. An out-of-range LMK set is the same kind of mistake. It should surface the same way, at the point where the caller made it, and not later when the message is serialised inside `getData`, which only throws HsmException. I add a private static check that returns the value unchanged when it is null or within 0 to 99. For anything else it throws SecureCryptoException with a message giving both bounds and the offending value. The constructor then assigns `this.lmkSet` from that check.

I keep the bounds as named constants next to `PRIVATE_KEY_IN_MESSAGE`. They appear both in the check and in the error text, and naming them makes the link to the two-digit trailer explicit.

Callers that read an LMK set from configuration may want to check it before building anything, for example to reject the setting on start-up. I therefore expose a small public static predicate that says whether an int lies in the accepted range. The private check uses it, so both paths share one rule. It takes a primitive int because null is a separate, always-allowed case that the constructor handles itself.

The order of checks matters to callers. `getPrivateKeyFlag` runs inside the `super` call, so a null or wrongly-typed key still throws first, with the same message as today. The LMK check only runs once the base class is built. A request with both a bad key and a bad LMK set keeps reporting the key problem. The existing calls in the test class pass `null` for `lmkSet`, so they keep the exception they get today: the key check throws before the LMK check is reached.

I also move the formatting into a private static helper. It keeps the "00" prefix and substring approach and does not use String.format. That keeps the output free of any locale effects on digit rendering, and within 0 to 99 it gives exactly two ASCII digits. The helper now only ever sees validated values, so the truncation it performs can no longer change the number.

In `getData`, the byte copy used a hard-coded 3 for both the new array size and the copy length. It relied on a comment saying `getBytes` yields exactly three bytes. I size the new array and the copy from the length of the encoded trailer instead. The bytes produced are the same for every value that can now reach this code, but the arithmetic no longer depends on a separate promise about the encoding. I rewrite the comment above the block. It must no longer cite 123 becoming "%23", which would now be false, and it notes that the constructor has already limited the range.

The message-parsing constructor does not change. It sets `lmkSet` to null directly, null is always accepted, and its comment about `getData` being unusable still holds.

Some examples. With `lmkSet` 123, construction today succeeds and `getData` appends "%23". With the new lines, the constructor throws SecureCryptoException with the text "LMK set identifier must be between 0 and 99: 123". With -5, today's trailer is "%-5", and the new constructor throws with the same kind of message ending in "-5". With 5, both versions append "%05". With null, both append nothing and the command data is exactly what `getGenSigCmdData` returns.

The constructor Javadoc needs updating. The `lmkSet` parameter now states the 0 to 99 range and that null means no LMK identifier is sent. The `@throws` clause adds the out-of-range case next to the existing key conditions. No other behaviour changes. The private-key flag stays 99, key values are still fetched the same way, and the failure message for `getKeyValue` is unchanged.

Tests should cover the boundaries and the errors. 0 and 99 should construct and serialise with trailers "%00" and "%99". 100, -1 and Integer.MIN_VALUE should throw SecureCryptoException from the constructor. A null LMK set should leave no trailer. A request with a null key and an LMK set of 500 should still fail with "signingKey is null", which confirms the key is checked first. The public predicate should return true at 0 and 99 and false at -1 and 100.

@@ -17,6 +17,12 @@
 	private static final Logger log = Logger.getLogger(Hsm9000GenerateSignature.class);
 
 	private static final int PRIVATE_KEY_IN_MESSAGE = 99;
+
+	/** The lowest LMK set identifier the two-digit LMK trailer can carry. */
+	private static final int MIN_LMK_SET = 0;
+
+	/** The highest LMK set identifier the two-digit LMK trailer can carry. */
+	private static final int MAX_LMK_SET = 99;
 
 	private final ProtectedKey signingKey;
 
@@ -38,10 +44,12 @@
 	 *            the SM Extension of RefinedKeyUsage: RSA_PRIV.
 	 * @param lmkSet
 	 *            The LMK set identifier which indicates the LMK set to encrypt
-	 *            the <code>signingKey</code> under.
+	 *            the <code>signingKey</code> under, from 0 to 99 inclusive, or
+	 *            null to send no LMK identifier.
 	 * @throws SecureCryptoException
 	 *             Thrown if the <code>signingKey</code> is null or has an
-	 *             invalid SM Extension.
+	 *             invalid SM Extension, or if <code>lmkSet</code> is outside
+	 *             the range 0 to 99.
 	 */
 	public Hsm9000GenerateSignature(final int hashId, final int padModeId,
 			final byte[] msgData, final ProtectedKey signingKey,
@@ -51,7 +59,8 @@
 		// throws before the base class is built.
 		super(getPrivateKeyFlag(signingKey), hashId, padModeId, msgData);
 		this.signingKey = signingKey;
-		this.lmkSet = lmkSet;
+		// The LMK set is checked after the key, so a bad key is still reported first.
+		this.lmkSet = checkLmkSet(lmkSet);
 	}
 
 	/**
@@ -89,17 +98,14 @@
 			throw new HsmException(errMsg, x);
 		}
 		byte[] data = getGenSigCmdData(keyDataAsBytes);
-		// The LMK set is added only when given, as '%' plus its last two digits. For example, 3
-		// gives "%03", 12 gives "%12" and 123 gives "%23".
+		// The LMK set is added only when given, as '%' plus two digits. For example, 3 gives
+		// "%03" and 12 gives "%12". The constructor has already rejected values outside 0 to 99.
 		if (lmkSet != null) {
-			// The LMK set identifier must be a three-byte field
-			String lmkSetStr = "00" + lmkSet;
-			lmkSetStr = '%' + lmkSetStr.substring(lmkSetStr.length() - 2);
-			final byte[] temp = new byte[data.length + 3];
+			final byte[] lmkSetBytes = formatLmkSet(lmkSet.intValue()).getBytes();
+			final byte[] temp = new byte[data.length + lmkSetBytes.length];
 
 			System.arraycopy(data, 0, temp, 0, data.length);
-			// All three characters are ASCII digits or '%', so getBytes yields exactly 3 bytes.
-			System.arraycopy(lmkSetStr.getBytes(), 0, temp, data.length, 3);
+			System.arraycopy(lmkSetBytes, 0, temp, data.length, lmkSetBytes.length);
 			data = temp;
 		}
 		return data;
@@ -120,4 +126,34 @@
 		}
 		return PRIVATE_KEY_IN_MESSAGE;
 	}
+
+	/**
+	 * Reports whether <code>lmkSet</code> can be carried in the two-digit LMK
+	 * identifier of a signature request.
+	 * 
+	 * @param lmkSet
+	 *            The LMK set identifier to check.
+	 * @return true if <code>lmkSet</code> is from 0 to 99 inclusive.
+	 */
+	public static boolean isValidLmkSet(final int lmkSet) {
+
+		return lmkSet >= MIN_LMK_SET && lmkSet <= MAX_LMK_SET;
+	}
+
+	private static Integer checkLmkSet(final Integer lmkSet) throws SecureCryptoException {
+
+		// null means no LMK identifier is sent, so it is always accepted.
+		if (lmkSet != null && !isValidLmkSet(lmkSet.intValue())) {
+			throw new SecureCryptoException("LMK set identifier must be between " + MIN_LMK_SET
+					+ " and " + MAX_LMK_SET + ": " + lmkSet);
+		}
+		return lmkSet;
+	}
+
+	private static String formatLmkSet(final int lmkSet) {
+
+		// Only called with validated values, so the last two characters are both digits.
+		final String digits = "00" + lmkSet;
+		return '%' + digits.substring(digits.length() - 2);
+	}
 }
